When a loader moves on to a new ad, the ad it replaced can still deliver callbacks for a while. Today a late click, impression, revenue update or load failure from the old ad is recorded against the new ad's wrapper, so the new ad can look failed or already shown before anything has happened to it. Late callbacks should count for the ad they come from, at least for the few ads replaced most recently, without retaining replaced ads indefinitely. Callbacks of the ad attached last, and reading or assigning contentListener, must behave as before.

The loader registers itself as the listener of every ad it attaches, and it holds exactly one wrapper, contentListener. Each callback receives the ad it is about, but the four tracking callbacks ignore that when they choose the wrapper. onAdClicked, onAdImpression, onAdLoadFailed and onAdImpressionTracked all go to whatever contentListener holds at that moment. That is right only while the calling ad is also the one attached last.

The gap opens on replacement. attachAd points currentAd at the new ad and overwrites contentListener with a new wrapper, and nothing there tells the old ad to stop calling. The header comment says the old ad is destroyed later on the executor, so there is at least a window in which the old ad is alive, still has this loader as its listener, and no longer has a wrapper here. Whether an ad network also calls back after destruction depends on its adapter; I assume some probably do.

The failure path shows the damage best. Say ad A is attached with wrapper WA, then ad B replaces it with wrapper WB, and A now reports an error with code 13. Under the present lines onAdLoadFailed sets WB.flags to 19, although nothing went wrong with B. If the code were 0, the scheduled AdLoadErrorEvent would also carry WB's ad, format and load mode next to A's error.

It does not end there. 19 has its lowest bit set, and onAdImpressionTracked calls onAdImpression only when that bit is clear. So if B later reports its impression, applyRevenueUpdate returns true and the flags are still 19, the check (19 and 1) != 1 is false and B's shown event is never recorded. One late error from A silently costs B an event. With the wrapper chosen by ad, A's error puts 19 on WA, WB keeps its own flags, and B's impression takes the path its own state calls for.

Clicks and revenue have the same shape. A late click from A calls trackClick on WB with A as the argument, and a late onAdImpressionTracked from A applies A's revenue update to WB and then hands WB to handleImpression. After the change both use WA, so handleImpression receives the wrapper of the ad that really made the impression. That is the one difference a subclass hook will notice, and it is the point of the work.

The simplest alternative is to drop any callback whose ad is not currentAd. I reject it for two reasons. The comment on contentListener says releaseAd deliberately leaves the wrapper in place, so an ad that has been released but not yet followed by another still gets its callbacks counted, and comparing with currentAd would lose those. It would also throw away genuine clicks and revenue from a replaced ad, when the aim is to credit them correctly.

Another option is to compare the ad with the ad property of the wrapper and ignore a mismatch. That still loses the events, and it assumes that every callback passes the very ad the wrapper was built with, which I cannot confirm from here. I prefer to act only on positive knowledge: if the ad is one this loader has attached and replaced, use its own wrapper; otherwise do what happens today and use the latest one.

So the loader needs a small record that pairs attached ads with wrappers. I put it in a private class, AttachedListeners, which holds the latest ad, the latest wrapper and a short list of replaced pairs. contentListener stays a readable and writable property of the same type, now backed by that record. Code that reads it still gets the wrapper of the ad attached last, and code that assigns it still redirects the callbacks of that ad.

Backing the property there rather than keeping a separate field matters for threading. Callbacks run on whatever thread the ad uses, and a replacement can happen at the same time. If the wrapper and the ad it belongs to were written in two unguarded steps, a lookup between them could pair the new ad with the old wrapper, which is the same confusion again. With attach, find and the accessors of latest synchronized on one object, the pair changes in one step. Nothing under that lock calls tracking code or the executor; it only compares ads and touches the list, so I see little deadlock risk.

One narrow window stays as it is. attachAd sets the listener on the ad before it builds the wrapper, so a callback fired by the new ad in between finds no record of that ad and falls back to the latest wrapper, which is still the old one. Reordering would close it, but the wrapper is built after the format may be set to REWARDED, and I would rather not alter the sequence of calls on the ad without checking what adapters rely on.

Retention needs a bound. Each replaced wrapper probably keeps its ad reachable, so an unlimited list would hold every ad a long-lived loader ever went through. I keep three replaced pairs and drop the oldest when a fourth arrives. After attaching A, B, C, D and E in turn, E is the latest, B, C and D are still found, and a late callback from A falls back to E's wrapper as it does now. That is a real limit, but four replacements later a straggler should be rare, and removing a pair at the moment of destruction would instead reopen the gap for every callback that arrives just after it.

Attaching the same ad again needs care. If A comes back after B, the old pair for A has to go, because A's callbacks must reach its new wrapper, while B becomes the replaced one. If A is attached twice in a row, nothing is kept and the second wrapper simply takes over, as now. I compare ads with ==, including the check for the latest ad, so the loader uses one notion of sameness throughout this lookup.

There is also the case where something has set contentListener to null by hand before the next attachAd. Today callbacks of that ad then do nothing with a wrapper, until a new one is attached and they wrongly reach it. I let the replaced pair hold a null wrapper, so such an ad stays silent after replacement too. onAdImpression is open, so any subclass that overrides it and reads contentListener directly would still see the latest wrapper; those overrides have to be checked separately.

Tests should attach A then B and send each of the four callbacks with A, asserting that only A's wrapper changes, and that handleImpression receives A's wrapper when the revenue update is accepted. The sequence of A failing with code 13 and B then reporting its impression should record B as shown. Others should pin down an ad that is released but not replaced, the same ad attached twice, A returning after B, the fourth replacement dropping the oldest pair, and an ad that was never attached still reaching the latest wrapper.

@@ -5,6 +5,9 @@
  * Throws from those hooks are caught and logged, except in handleLoadError. attachAd sets
  * currentAd and contentListener together, and releaseAd clears currentAd and destroys the old ad
  * later on the executor.
+ * A replaced ad can still call back until it is destroyed, or even after that. The tracking
+ * callbacks therefore look up the wrapper by ad in AttachedListeners instead of taking the latest
+ * one, so that a late event is never counted for the ad that came after.
  */
 package com.velvovik.internal.content
 
@@ -37,21 +40,38 @@
     var currentAd: AdResult? = null
     /**
      * releaseAd leaves this alone, so it can still hold the previous ad's wrapper until the next
-     * attachAd.
-     */
-    var contentListener: NativeAdWrapper? = null
+     * attachAd. It is always the wrapper of the ad attached last. Callbacks must not use it
+     * directly, because they can come from an ad that has been replaced since.
+     */
+    var contentListener: NativeAdWrapper?
+        get() = attachedListeners.latest
+        set(value) {
+            attachedListeners.latest = value
+        }
+
+    /**
+     * Holds contentListener together with the wrappers of the ads replaced most recently.
+     */
+    private val attachedListeners = AttachedListeners()
 
     final override fun onAdExpired(ad: AdResult) {
         SdkExecutor.post { notifyExpired(this, ad) }
     }
 
+    /**
+     * The click is tracked by the wrapper of the clicked ad, even if that ad has been replaced.
+     */
     final override fun onAdClicked(ad: AdResult) {
-        contentListener?.trackClick(ad, this)
+        attachedListeners.find(ad)?.trackClick(ad, this)
         SdkExecutor.post { notifyClicked(this, ad) }
     }
 
+    /**
+     * The shown event is tracked by the wrapper of the shown ad, even if that ad has been
+     * replaced.
+     */
     override fun onAdImpression(ad: AdResult) {
-        contentListener?.trackShown(ad, this)
+        attachedListeners.find(ad)?.trackShown(ad, this)
     }
 
     /**
@@ -84,11 +104,12 @@
     }
 
     /**
-     * The wrapper's flags are set first. A load error event is scheduled only for code 0, which
-     * every ContentLoadError has. The subclass is then notified on the executor.
+     * The flags of the failed ad's own wrapper are set first, so a late failure of a replaced ad
+     * does not mark the new ad. A load error event is scheduled only for code 0, which every
+     * ContentLoadError has. The subclass is then notified on the executor.
      */
     final override fun onAdLoadFailed(ad: AdResult, error: AdError) {
-        contentListener?.let {
+        attachedListeners.find(ad)?.let {
             it.flags = 19
             if (error.code == 0) {
                 SdkExecutor.schedule(
@@ -100,13 +121,15 @@
     }
 
     /**
-     * The old ad is not released here, so callers release it first, as onAdLoaded does.
+     * The old ad is not released here, so callers release it first, as onAdLoaded does. Its
+     * wrapper is kept for late callbacks, while contentListener moves on to the new wrapper.
+     * Attaching the same ad again only replaces its wrapper.
      */
     fun attachAd(ad: AdResult) {
         currentAd = ad
         ad.setListener(this)
         if (this is ScreenAdLoader) container.format = AdFormat.REWARDED
-        contentListener = NativeAdWrapper(ad, container, loadMode)
+        attachedListeners.attach(ad, NativeAdWrapper(ad, container, loadMode))
     }
 
     /**
@@ -126,8 +149,12 @@
         }
     }
 
+    /**
+     * The revenue is applied to the wrapper of the ad that made the impression. The subclass gets
+     * that same wrapper, which is not contentListener if the ad has been replaced.
+     */
     final override fun onAdImpressionTracked(ad: AdResult) {
-        contentListener?.let {
+        attachedListeners.find(ad)?.let {
             // If applyRevenueUpdate returns false, neither onAdImpression nor handleImpression
             // runs for this call.
             if (!it.applyRevenueUpdate(ad, this)) return
@@ -285,3 +312,63 @@
         }
     }
 }
+
+/**
+ * Pairs the attached ads of one loader with the wrappers made for them. Ads call back on any
+ * thread, so an ad and its wrapper are only read and changed together under the lock of this
+ * object.
+ */
+private class AttachedListeners {
+
+    /**
+     * The listener is null if the loader's contentListener was cleared before the replacement.
+     */
+    private class Replaced(val ad: AdResult, val listener: NativeAdWrapper?)
+
+    /**
+     * The replaced ads, oldest first. There are never more than REPLACED_LIMIT of them.
+     */
+    private val replaced = ArrayList<Replaced>()
+
+    /**
+     * The ad attached last. Unlike currentAd of the loader it is kept when the ad is released.
+     */
+    private var latestAd: AdResult? = null
+
+    /**
+     * The wrapper of the ad attached last. Assigning it redirects the callbacks of that ad.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var latest: NativeAdWrapper? = null
+
+    @Synchronized
+    fun attach(ad: AdResult, listener: NativeAdWrapper) {
+        // An ad that comes back must be found with its new wrapper only
+        replaced.removeAll { it.ad == ad }
+
+        val previousAd = latestAd
+        if (previousAd != null && previousAd != ad) {
+            replaced.add(Replaced(previousAd, latest))
+            if (replaced.size > REPLACED_LIMIT) replaced.removeAt(0)
+        }
+        latestAd = ad
+        latest = listener
+    }
+
+    /**
+     * Returns the wrapper that belongs to the ad. An ad that was never attached, or was replaced
+     * too long ago to be remembered, gets the latest wrapper.
+     */
+    @Synchronized
+    fun find(ad: AdResult): NativeAdWrapper? {
+        if (latestAd == ad) return latest
+        val match = replaced.firstOrNull { it.ad == ad } ?: return latest
+        return match.listener
+    }
+
+    companion object {
+        // Wrappers keep their ads reachable, so only a few replaced ones are remembered
+        private const val REPLACED_LIMIT = 3
+    }
+}
